The recharge page always opens its channel picker with the first offered channel checked. Someone who regularly pays with another channel has to switch it on every recharge, and can easily pay through the wrong one by mistake. The picker should open with the channel the user last chose to pay with, falling back to the first when there is no earlier choice or that channel is not offered.

The picker builds one RadioButton per entry of payTypes and calls setChecked(i == 0), so the first channel in the list is checked whatever the user did before. onPayClick reads the checked index, looks up the channel string, passes it on to recharge in a new RechargeParam, and keeps no trace of it. The information I need therefore exists for a moment at the pay tap and is then lost to this page.

I want to store the raw channel string at that tap and look it up when the buttons are built. The activity's own preferences are enough, because nobody but this page needs the value, and getPreferences brings no new import. I store the string and not the index, since the list comes from the caller and its order or length may differ between packages. I also leave the list order alone: moving the remembered channel to the front would give the same default, but it would shift the buttons around between visits, and onPayClick relies on a child's index matching its payTypes index.

Take a list of RechargeItem.ALI followed by RechargeItem.WX, where the user picks WX and taps pay. Today the next opening compares each index with 0 and checks ALI again. With the new lines the stored string is WX, payTypes.indexOf gives 1, and the second button is the one checked. If the next package offers only ALI, indexOf gives -1, Math.max lifts that to 0, and ALI is checked just as it is now. With nothing stored the result is also 0, so a first visit looks the same as today. I test for the missing value explicitly and do not hand null to indexOf, because a null element in the parsed list would otherwise match it and take the default away from the first channel. An empty list still adds no buttons, and the pay tap returns before anything is stored.

The choice is saved at the tap, not after a successful payment. Waiting for success would need a signal from the presenter, and how its callback and results behave would have to be checked first. The tap is also a fair sign of preference: a user who cancels in the payment app most likely still wants that channel next time. Merely checking a button and closing the page stores nothing. The exit flow of the reader, which starts this page with a ready param, should normally carry its pay type already and so never reach the picker or change the stored choice; that is probably so, going by how the param is used.

A test should open the page with two channels, check the second, tap pay, open the page again and expect the second button checked. Further cases should pin the first button for a fresh install and for a remembered channel that is absent from the list. The comment above the loop says the first button is checked, so it has to change along with the code.

@@ -91,19 +91,39 @@
         if (types != null) {
             payTypes.addAll(types);
         }
-        // Buttons are added in list order with the first one checked, so a child's index equals
-        // its payTypes index while the group holds only these buttons. generateViewId gives each
-        // button a unique id for the group to track. The two known channels get Chinese labels;
-        // any other channel shows its raw name.
+        // Buttons are added in list order, so a child's index equals its payTypes index while the
+        // group holds only these buttons. Only the preselected one starts checked. generateViewId
+        // gives each button a unique id for the group to track. The two known channels get Chinese
+        // labels; any other channel shows its raw name.
+        int preselected = preselectedPayTypeIndex();
         for (int i = 0; i < payTypes.size(); i++) {
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
             button.setText(RechargeItem.ALI.equals(payTypes.get(i)) ? "支付宝支付" : RechargeItem.WX.equals(payTypes.get(i)) ? "微信支付" : payTypes.get(i));
-            button.setChecked(i == 0);
+            button.setChecked(i == preselected);
             payTypeGroup.addView(button);
         }
         findViewById(R.id.btn_pay).setOnClickListener(v -> onPayClick(param));
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The payTypes index of the channel last chosen in this picker, or 0 when none was chosen yet
+     * or that channel is not offered this time.
+     */
+    private int preselectedPayTypeIndex() {
+        String lastType = getPreferences(MODE_PRIVATE).getString("last_pay_type", null);
+        if (lastType == null) {
+            return 0;
+        }
+        return Math.max(payTypes.indexOf(lastType), 0);
+    }
+
+    /**
+     * Keeps the raw channel name, not its index, since the offered list can differ next time.
+     */
+    private void rememberPayType(String type) {
+        getPreferences(MODE_PRIVATE).edit().putString("last_pay_type", type).apply();
     }
 
     private void onPayClick(RechargeParam planParam) {
@@ -114,6 +134,8 @@
             return;
         }
         String type = payTypes.get(checked);
+        // Stored at the tap, whether or not the payment then goes through.
+        rememberPayType(type);
         // Copies the plan fields and adds the channel twice, once as a PayType and once as its raw
         // string.
         recharge(new RechargeParam(PayType.from(type), type, planParam.getRechargePlanId(), planParam.getPackageId(),
